showProgress and hideProgress throw an IllegalStateException when background work calls them after the activity has saved its state, and so does showDialogFragment when an earlier dialog is still up. After the activity is recreated, hideProgress does not reach the restored progress dialog, which is not cancelable and therefore blocks the screen. None of these calls should crash. A progress request made in the meantime should appear once the activity is resumed, unless it has been hidden by then. A new dialog requested in that state stays dropped, and the earlier one remains. hideProgress must also work after recreation.

The progress dialog is driven by work whose timing does not follow the activity lifecycle. Fragments call showProgress through the BaseActivity cast, and a request or an upload can start or finish while the user is in another app. At that point the activity has usually run onSaveInstanceState, and its FragmentManager refuses an ordinary commit. The present code assumes that a commit is always possible, and that assumption is the root of most of the failures here.

showProgress begins with progressDialog?.dismiss() and ends with it.show(this, ...) on the fragment manager. Both calls commit a transaction in the strict way, so both throw IllegalStateException once the state is saved. hideProgress has the same weakness in its single dismiss() call. The dismiss() throws before the next line runs, so progressDialog is not reset to null either.

showDialogFragment looks protected, because its show call sits in a try block that swallows IllegalStateException. However, clearDialogFragment() runs before that try block. If an earlier dialog is still up, its dismissal is also a strict commit, and the exception leaves the method. Without an earlier dialog the request is silently dropped, so the outcome depends on what happens to be on screen.

The second problem is recreation. The fragment manager restores the progress dialog from the saved state, but progressDialog is a plain field and starts as null in the new activity instance. hideProgress then evaluates progressDialog?.dismiss() on null and does nothing. Because showProgress sets isCancelable to false, the user cannot close the restored dialog either. A new showProgress call would place a second dialog on top of the first, and only the second could be removed.

Take showProgress("Uploading") on a stopped activity with no progress dialog. Today progressDialog is null, so the first line passes, a fragment is built, and show throws. With the new code, canCommitFragments() returns false, pendingProgressMessage becomes "Uploading", and the method returns. When onResumeFragments runs, the message is read, the dialog is built with that text and shown, and pendingProgressMessage is null again. If hideProgress arrives before the resume, it clears the message and no dialog appears.

Now take a progress dialog that is already on screen when the user leaves, followed by hideProgress while the activity is stopped. Today dismiss() throws. With the new code, dismissProgressDialog takes the reference, sets the field to null and calls dismissAllowingStateLoss(), because canCommitFragments() is false. When the same activity instance comes back, the dialog is gone. On a resumed activity the same helper still calls dismiss(), so the normal path keeps its strict commit.

I considered wrapping each call in a try block, as showDialogFragment does for show. That would stop the crashes, but a progress request made in the background would be lost and the user would return to a screen that gives no sign of running work. It would also leave a dialog that should be hidden in place. Asking the fragment manager beforehand, through isStateSaved, lets each call choose a sensible result instead of reacting to a failure.

Showing the progress dialog with a commit that allows state loss is another option. I prefer to wait, because a stopped activity has nobody looking at it, and a dialog added after the save is missing from the saved state anyway. Only the message needs to be kept, since everything else about the dialog is fixed. A later request overwrites an earlier one, which matches the present rule that repeated calls leave a single dialog with the newest text.

onResumeFragments is the right place for the waiting request, because after its super call the fragments are resumed and transactions are allowed again. I still check canCommitFragments() there, so that an unexpected state leaves the message waiting instead of throwing. The method calls the private showProgressDialog, not the open showProgress, so a subclass override does not run a second time for the same request.

For showDialogFragment I keep the existing outcome of dropping a request that cannot be shown. The early return stands before clearDialogFragment(), so the dialog that was already up is not sacrificed for one that never appears. Queuing arbitrary dialogs would be a larger change in behaviour, because a dialog may describe a situation that has passed by the time the user returns. The try block stays as it is for any remaining refusal by the fragment manager.

For recreation, onCreate looks up the restored dialog by its tag right after super.onCreate and stores it in progressDialog. On a first start the lookup finds nothing and the field stays null. The tag has to be identical when showing and when searching, so I keep it in progressDialogTag with the same value that show receives today. The field is still needed alongside the lookup, because a dialog that has just been shown is not found by tag until its transaction has run.

onDestroy calls clearDialogFragment(true) but does not itself reset progressDialog. A hideProgress call that arrives afterwards could therefore try to dismiss a fragment that no longer belongs to a fragment manager. I clear the waiting message and dismiss the progress dialog there as well, which makes a late hideProgress a no-op. canCommitFragments() also checks isDestroyed, because an activity that finishes during creation can be destroyed without ever being stopped. A late showProgress then only stores a message that is never used.

Two limits remain, and I accept them. If the dialog is hidden after the state was saved and the activity is then recreated from that state, the dialog comes back, although hideProgress can now remove it. A waiting message also belongs to one activity instance and does not survive recreation. Closing either gap would need state held outside the activity, probably in the view model, and that goes beyond what this base class can decide. The signatures of showProgress, hideProgress and showDialogFragment are unchanged, so callers such as the fragment call compile as before.

Tests should move an activity to the stopped state and call showProgress, then resume it and check for exactly one progress dialog with the given message. A second case should add hideProgress before the resume and expect none. Another should hide a visible dialog while the activity is stopped and expect no exception. A recreation case should show progress, recreate the activity, call hideProgress and expect the dialog to be gone. Finally, showDialogFragment on a stopped activity with an earlier dialog should not throw and should leave the earlier dialog in place.

@@ -3,7 +3,8 @@
  * dialog fragment and one progress dialog, and routes result-request launches through an injected
  * launcher registry. onCreate inflates the binding from the constructor lambda and registers a
  * not-exported receiver for "ACTIVITY_FINISH". onDestroy dismisses dialogs, unregisters that
- * receiver and removes this activity's launchers from the shared registry. Subclasses supply the
+ * receiver and removes this activity's launchers from the shared registry. A progress request that
+ * arrives while the fragment state is saved waits for onResumeFragments. Subclasses supply the
  * view model and current fragment and may override the empty navigation hooks.
  */
 package core.base
@@ -52,7 +53,20 @@
     val baseApplication: BaseApplicationRef by inject()
 
     abstract val activityViewModel: VM
+    /**
+     * The progress dialog currently shown, or the one restored with the saved state; null when
+     * there is none to hide.
+     */
     private var progressDialog: DialogFragment? = null
+    /**
+     * Message of a showProgress call that arrived while fragments could not be committed; null
+     * when no request is waiting. Only the latest message is kept.
+     */
+    private var pendingProgressMessage: String? = null
+    /**
+     * Must be the same for showing and for finding the restored dialog after recreation.
+     */
+    private val progressDialogTag: String = ProgressDialogFragment.Companion::class.java.name
     /**
      * A single instance is registered in onCreate and unregistered in onDestroy; the two calls
      * must stay paired.
@@ -78,10 +92,25 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fragment manager has restored the progress dialog, but the field of
+        // this new instance is empty; without the reference hideProgress could not dismiss it.
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(progressDialogTag) as? DialogFragment
         // The binding must exist before setContentView reads its root.
         binding = inflate.invoke(layoutInflater)
         setContentView(this.binding.root)
         registerReceiver()
+    }
+
+    @CallSuper
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again from here on, so a progress request that was kept back
+        // while the state was saved is shown now.
+        val message = pendingProgressMessage ?: return
+        if (canCommitFragments()) {
+            showProgressDialog(message)
+        }
     }
 
     @CallSuper
@@ -89,6 +118,10 @@
         // Passing true makes dialogs take the dismissAllowingStateLoss() branch instead of dismiss()
         // while the activity is destroyed.
         clearDialogFragment(true)
+        // The progress dialog is released as well, so a hideProgress call that arrives after this
+        // point finds nothing to dismiss.
+        pendingProgressMessage = null
+        dismissProgressDialog()
         unregisterReceiver()
         // Drop the launchers registered for this activity
         val iterator = registerForActivityResultHandler.launchers.iterator()
@@ -110,6 +143,11 @@
         dialogFragment: DialogFragment,
         tag: String? = null,
     ) {
+        // The new dialog cannot be shown while the state is saved. The request is dropped before
+        // anything is dismissed, so the dialog that is already up stays.
+        if (!canCommitFragments()) {
+            return
+        }
         // The previous dialog is dismissed before the new one is recorded, so two tracked dialogs
         // never overlap.
         clearDialogFragment()
@@ -170,10 +208,24 @@
 
     /**
      * Dismisses any earlier progress dialog first, so repeated calls leave one on screen; the
-     * message reaches the dialog under the argument key "PROGRESS_MESSAGE".
+     * message reaches the dialog under the argument key "PROGRESS_MESSAGE". While the fragment
+     * state is saved, only the message is kept and the dialog appears in onResumeFragments, unless
+     * hideProgress is called before that.
      */
     open fun showProgress(message: String = getString(R.string.share_progress)) {
-        progressDialog?.dismiss()
+        if (!canCommitFragments()) {
+            pendingProgressMessage = message
+            return
+        }
+        showProgressDialog(message)
+    }
+
+    /**
+     * Replaces the current progress dialog; call it only while canCommitFragments returns true.
+     */
+    private fun showProgressDialog(message: String) {
+        pendingProgressMessage = null
+        dismissProgressDialog()
         this.progressDialog = ProgressDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("PROGRESS_MESSAGE", message)
@@ -183,19 +235,39 @@
             isCancelable = false
             dialog?.setCancelable(false)
         }
-        this.progressDialog?.let {
-            this.supportFragmentManager?.apply {
-                it.show(this, ProgressDialogFragment.Companion::class.java.name)
-            }
-        }
-    }
-
-    /**
-     * Clearing the field makes a second hideProgress call do nothing.
+        this.progressDialog?.show(supportFragmentManager, progressDialogTag)
+    }
+
+    /**
+     * Dismisses the progress dialog and drops a request that still waits for onResumeFragments. A
+     * second hideProgress call does nothing.
      */
     open fun hideProgress() {
-        progressDialog?.dismiss()
+        pendingProgressMessage = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * The field is cleared first, so the same dialog is never dismissed twice through it.
+     */
+    private fun dismissProgressDialog() {
+        val dialogFragment = progressDialog ?: return
         progressDialog = null
+        // dismiss() throws IllegalStateException once the state is saved. Losing the removal from
+        // the saved state is acceptable, because onCreate picks up a restored progress dialog.
+        if (canCommitFragments()) {
+            dialogFragment.dismiss()
+        } else {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns false from the moment the fragment state is saved until the activity comes back, and
+     * for good once the activity is destroyed. A regular commit would throw in that time.
+     */
+    private fun canCommitFragments(): Boolean {
+        return !supportFragmentManager.isStateSaved && !isDestroyed
     }
 
     open fun pushFragment(request: FragmentRequest) {}
